Diagnostics for challenge-response replies are poor in two ways. When a success reply carries the wrong number of parameter bytes, the exception only says the length should be 16. It does not say what length arrived, which code came back or what the bytes were. When the reply is not a success, the description still prints a 16-byte answer of zeros, which looks like a real challenge response. Logs should show the actual length, code and bytes on failure, and should say plainly when no answer was taken.

Today `create` parses the raw reply with `DongleResponse.parse` and starts `challengeResponse` as a fresh 16-byte array. It replaces that array with `rsp.params` only when the code is `OK`, `Bootloader_P_OK` or `BOOTLOADER_S_OK` and the parameters are exactly 16 bytes long. A success code with any other length throws a `RuntimeException` whose text is always "Challenge Response length should be 16 bytes". `toString` appends the answer in hex whenever `Utils.isNotEmpty(challengeResponse)` holds.

That gives two diagnostic gaps. The first is the exception. Whoever reads it in a log learns that the length was wrong, but not whether 15, 0 or 32 bytes arrived, nor which of the three success codes came with them, nor what the bytes were. Those are exactly the facts needed to tell a truncated frame from a different command's reply. The second is `toString`. For a non-success reply the field is still the zero-filled default, which is non-empty, so the description probably prints a row of zeros as "Challenge Response". Someone reading that log line cannot tell it from a real answer.

For the exception, I keep the existing text as the prefix so anything matching on it still matches. After it I append ", got N (response: CODE, params: HEX)". The hex uses `DongleCommunicationUtils.ubyteToHexStr`, the same way `toString` already uses it. For an empty parameter array I write "none" instead, guarded with `Utils.isNotEmpty`, which the file already calls. The exception type stays the same, and so does the moment it is thrown.

For `toString`, the cleaner route is not to change the field. `challengeResponse` is public and read directly by the token provider code, and it must stay a 16-byte array that is never null, as it is now. Instead I decide from the reply code. The three-way comparison in `create` moves into one private static `isSuccessCode` helper, and `toString` calls the same helper on the inherited `response` field. That way the condition that decides whether an answer is taken and the condition that decides whether it is printed cannot drift apart. A separate "answer present" flag would need a new constructor parameter, and the constructor is protected, so subclasses may rely on its shape. For a non-success reply the description now ends with ", Challenge Response: none (not a success reply)". For a success reply it prints the hex answer as before. The comment above the condition in `create` and the file header are updated to say this.

Two examples. Take a reply with code `OK` and 15 parameter bytes. Today it throws with just the fixed sentence. Afterwards the message reads "Challenge Response length should be 16 bytes, got 15 (response: OK, params: …)". The code name there is probably the enum constant name, followed by the 15 bytes in hex. Take instead a reply with any code outside the three. Today `toString` probably ends with 32 hex zeros labelled as the challenge response. Afterwards it ends with "none (not a success reply)", and `challengeResponse` itself is still the same zero-filled 16-byte array.

The edge cases are a success reply with zero parameter bytes, which throws with "got 0" and "params: none", and a success reply with exactly 16 bytes. The latter behaves exactly as before: the field is the same array object as `rsp.params` and the hex appears in the description. Callers that read `challengeResponse` or call `create` see no change apart from the richer exception text. Tests should pin down three things. The exception message keeps its original prefix and includes the actual length. A 16-byte success reply still yields its bytes both in the field and in `toString`. A non-success reply yields a non-null 16-byte field and the "none" wording.

@@ -2,7 +2,7 @@
  * Parses a reply to a challenge-response authentication command and exposes its 16-byte answer.
  * create runs the shared DongleResponse.parse on the raw bytes and, only for the three success
  * codes it accepts, takes the parameter bytes as the challenge response. toString adds that answer
- * in hex to the base description.
+ * in hex to the base description, or says that no answer was taken when the reply is not a success.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.response;
 
@@ -32,16 +32,20 @@
         // one of the accepted success codes, no reply bytes are copied into it.
         byte[] challengeResponse = new byte[16];
 
-        // Any of these three codes counts as success. A success reply whose parameters are not
-        // exactly 16 bytes, for example 15, throws instead of returning a partial answer.
-        if(rsp.response == EDongleResponse.OK || rsp.response == EDongleResponse.Bootloader_P_OK || rsp.response == EDongleResponse.BOOTLOADER_S_OK) {
+        // Any of the codes accepted by isSuccessCode counts as success. A success reply whose
+        // parameters are not exactly 16 bytes, for example 15, throws instead of returning a
+        // partial answer; the message names the actual length, the code and the bytes received.
+        if(isSuccessCode(rsp.response)) {
             if(rsp.params.length == 16) {
                 // After this assignment, challengeResponse is the same array object as rsp.params.
                 challengeResponse = rsp.params;
             }
             else
             {
-                throw new RuntimeException("Challenge Response length should be 16 bytes");
+                throw new RuntimeException("Challenge Response length should be 16 bytes, got "
+                        + rsp.params.length + " (response: " + rsp.response + ", params: "
+                        + (Utils.isNotEmpty(rsp.params) ? DongleCommunicationUtils.ubyteToHexStr(rsp.params) : "none")
+                        + ")");
             }
         }
 
@@ -49,10 +53,24 @@
     }
 
 
+    /**
+     * Tells whether a reply code is one of the success codes after which the reply parameters
+     * carry the challenge response.
+     */
+    private static boolean isSuccessCode(EDongleResponse response) {
+        return response == EDongleResponse.OK
+                || response == EDongleResponse.Bootloader_P_OK
+                || response == EDongleResponse.BOOTLOADER_S_OK;
+    }
+
+
     @Override
     public String toString() {
         String str = super.toString();
-        if (Utils.isNotEmpty(challengeResponse)) {
+        if (!isSuccessCode(response)) {
+            // No answer was taken from the reply; challengeResponse only holds its zero-filled default.
+            str += ", Challenge Response: none (not a success reply)";
+        } else if (Utils.isNotEmpty(challengeResponse)) {
             str += ", Challenge Response: " + DongleCommunicationUtils.ubyteToHexStr(challengeResponse);
         }
         return str;
